When the bundled extension list cannot be read, the result screen never recovers. The read failure escapes the background search as an unchecked exception. Nothing is posted back to the screen, so the loading bar keeps spinning with no list and no explanation, and the uncaught exception on the worker thread may also bring the app down. A failed read should end the loading state like any finished search does, and should tell the user that the list could not be read. Successful searches should behave exactly as they do now.

Each time the screen resumes, onResume shows the loading bar and starts a thread that calls search(query). It then posts one runnable to the UI thread, which hides the bar, shows the "No entry found for" toast when nothing matched, gives the entries to the adapter's peer and sets the adapter. All of that happens only after search returns normally. Inside search, the asset is opened and read in a try-with-resources block. Any IOException, whether from opening extensions.txt, reading a line or closing the reader, is caught and rethrown as a RuntimeException.

That rethrow is the cause. The exception leaves search, leaves the Runnable and ends the worker thread before runOnUiThread is ever reached. The code's own comment admits that no UI update is posted and the loading bar stays visible. Beyond that, an uncaught exception on a plain thread probably reaches the default handler and terminates the process. So the user either sees a screen that looks busy forever, or sees the app close. Neither tells them what went wrong.

I want the failure handled where the UI work already lives, in onResume's thread, rather than inside search. Search has no reason to know about views, and the UI-thread posting is already done one level up. So search stops wrapping the exception and declares throws IOException. The try-with-resources block stays, so the reader is still closed, but it loses its catch clause. search is package-private and is probably only called from onResume, but that still has to be checked. The one known caller of this screen only starts it with an "extension" extra and never touches search, so that use is unaffected.

In the thread, the call to search moves into a try. On IOException, a runnable posted to the UI thread hides the loading bar and shows a long toast saying the extension list could not be read, and then the thread returns. Two other options suggest themselves. I could keep the RuntimeException and catch that instead, but that would also swallow unrelated programming errors, such as a bad index. I could also return an empty list from search, but then the user would get "No entry found for" the query, which misstates the problem. A separate message is the honest outcome.

On failure the adapter is deliberately left alone. If an earlier resume already filled the list, those results were for the same intent extra, so keeping them visible is reasonable. If this is the first resume, the list simply stays empty under the toast. Partially read entries are discarded, because the exception ends search before it returns. A half-read file would otherwise look like a complete answer.

One detail matters for the lambda. The inner UI runnable captures the result, so it must be effectively final. I assign the result of search to a local inside the try, return from the catch, and then copy it into a final-by-usage entries variable that the existing posting code keeps using unchanged. The success path therefore posts the same runnable with the same toast text as before. I also need to fix the now-false comment in the catch of search, and extend the header comment to describe the failure path.

As examples, take the query ".DOC" with a readable asset. Before and after, the prefix is "doc", the matching lines are collected, the bar hides and the adapter is set, with no visible difference. Now take the same query with the asset missing, so that open throws. Today the IOException becomes a RuntimeException on the worker thread, the bar stays visible and nothing else happens on screen. With the new lines, the bar is set to GONE and the toast "Could not read the extension list" appears for the long duration.

A test should pin down both paths. One test uses an asset manager whose open throws, and asserts that the loading bar ends up GONE, that the failure toast is shown and that the list adapter is not replaced. Another uses a small readable asset and checks that the prefix matching and the "No entry found for" toast are unchanged.

@@ -2,7 +2,7 @@
  * Runs the search screen. onCreate makes each tapped row open the detail activity with that row's
  * array. Each onResume reads the "extension" extra and scans the bundled extensions.txt asset on a
  * new thread. It then hands the matches to the adapter's peer and sets the adapter on the UI
- * thread.
+ * thread. If the asset cannot be read, it hides the loading bar and shows a message instead.
  */
 package TeltaNia;
 
@@ -50,7 +50,19 @@
 		teltania.SearchExtAdapter adapter = new teltania.SearchExtAdapter();
 		// Reading the asset stays off the main thread, so the loading bar can show meanwhile.
 		new Thread(() -> {
-			List<String[]> entries = search(query);
+			List<String[]> found;
+			try {
+				found = search(query);
+			} catch (IOException e) {
+				// A failed read must still end the loading state, or the screen waits forever.
+				// The adapter is left as it is, so no half-read list is shown.
+				activity.runOnUiThread(() -> {
+					loadingBar.setVisibility(View.GONE);
+					Toast.makeText(activity, "Could not read the extension list", Toast.LENGTH_LONG).show();
+				});
+				return;
+			}
+			List<String[]> entries = found;
 			// Views may only be changed on the UI thread, so all view updates are posted back
 			// here.
 			activity.runOnUiThread(() -> {
@@ -65,8 +77,9 @@
 	}
 
 	//Entries (extension, description, program, systems, address) whose extension starts with the query,
-	//case and a leading dot ignored
-	List<String[]> search(String query) {
+	//case and a leading dot ignored. Read failures are passed to the caller, which reports them on
+	//the UI thread
+	List<String[]> search(String query) throws IOException {
 		// Only one leading dot is removed, and case is folded without locale rules: ".DOC" becomes
 		// "doc".
 		String prefix = query.toLowerCase(Locale.ROOT).replaceFirst("^\\.", "");
@@ -82,10 +95,6 @@
 					entries.add(entry);
 				}
 			}
-		} catch (IOException e) {
-			// The exception is thrown on the worker thread, so no UI update is posted and the
-			// loading bar stays visible.
-			throw new RuntimeException(e);
 		}
 		return entries;
 	}
